The activity post form loses everything the user has entered whenever it is rebuilt or left. After a rotation, or when the process is reclaimed while the tag selector or address picker is open, the chosen tags, times and address disappear, because the fragment keeps them only in plain fields. Leaving the screen without publishing loses the input as well. The form should come back as the user left it, both after recreation and on the next visit, until the post is published successfully. After publishing, the next form should start empty.

Today the form keeps its state only in instance fields. `mSelectedIds` holds the picked tag ids, and `mCityStr` and `mAddressStr` come from the address picker. `mStartTime` and `mEndTime` come from the time picker callback, and the description lives in `mDescView`. `onCreateView` receives a `savedInstanceState` bundle and ignores it. No method writes anything out. When the system destroys and recreates the fragment, every field starts again from its initializer. `mSelectedIds` is empty, the times are null and `mCityStr` is back to its default, while the grid shows its eight placeholders.

This loss happens more often than it seems. Both selectors open as separate activities through `getActivity().startActivityForResult(intent, 0)`. While the user is in one of them, the process is a good candidate to be reclaimed. When the result comes back, the fragment is new, and `onActivityResult` fills only the one value that just arrived. Suppose the user picks tags ["3", "5"], then a start time, then opens the address picker, and the process is reclaimed meanwhile. After the result they see the city but no tags and no time. `commit()` then stops with the tag message, because `mSelectedIds.size()` is 0.

I want two layers of protection that serve the same purpose. The first is the fragment's instance state, which covers recreation while the screen is still in use. The second is a small local draft in a private preferences file of its own, which covers the user leaving and coming back later. The draft is written in `onPause` and read only when there is no saved instance state. A recreated fragment therefore prefers its exact bundle, and a fresh open picks up the last draft. A successful publish sets a flag and clears the draft before the activity finishes. The `onPause` that follows the finish then does not write the published post back.

The draft could go through `SharedPreferencesTools`, which the file already uses for reading. But the only call used here is `getString`, and I do not want to rely on a writer I have not seen it use. I also do not want the draft mixed into the store that holds `userSex` and `userId`. A separate file from `getSharedPreferences` with `MODE_PRIVATE` keeps the draft apart, and clearing it is a single `clear()`. That needs the `Context` and `SharedPreferences` imports. The existing keys and the request sent by `DataUtil.commitLove` stay exactly as they are. Nothing the server sees changes.

The tag ids go into the draft as one comma-joined string. That is the same shape `doInBackground` already builds for `activitytype`, so ids containing commas would already break the request. Ids ["3", "5"] are stored as "3,5,". When read back, the string is split on commas and empty pieces are skipped, which gives ["3", "5"] again. An empty stored string splits into a single empty piece, which is skipped, so the list stays empty. In the bundle the list goes in as a copied `ArrayList` through `putStringArrayList`.

The address needs care because `mCityStr` has a default value. The layout's initial label is never set from code, so I must not write the default into `mAddressContent` just because a form was restored. I track whether an address result has arrived. It is set in the address branch of `onActivityResult`, right where `mCityStr` and `mAddressStr` are assigned. City and address are saved, and the label is refreshed, only when that flag is set. Otherwise the city keeps its default and the label is left alone, as it is today.

The address result can also set `mCityStr` to null, for example when the picker returns no city. `SharedPreferences.putString` with null is the same as removing the key, so a null city would make the draft look as if no address had been picked. The default would then quietly pass the city check in `commit()`. To avoid that, the draft stores an empty string for a null city or address. `TextUtils.isEmpty` treats "" the same as null, so the city check still fails after restoring, just as it would have before. The comment on `mCityStr` has to mention that a restore can now also replace the default.

For the times I use `putString` directly. A null time simply leaves no key, and reading it back with a null default gives null again. `commit()` and `getData` keep their current treatment of empty times. The labels are set only for non-empty values, the same way `getData` does it. `mTimeType` goes into the bundle but not the draft. It only matters between opening the picker and the callback. A picker that is open across a recreation could probably still deliver its value, and the restored type sends that value to the right field. On a fresh visit it is 0, as before.

The description needs no bundle entry. `mDescView` is an `EditText`, and its view state is probably saved and restored by the fragment's view hierarchy. For the draft I store `mDescView.getText().toString()` and write it back in `loadDraft` only when it is non-empty. `commit()` still reads the field at commit time, so a restored description is sent like a typed one.

Rebuilding the grid is the part that needs restructuring. The placeholder reset and the `set(7 - i, ...)` loop now sit inside the tag branch of `onActivityResult`. A restore has to run the same logic, so I move them, together with `notifyDataSetChanged`, into one method that both callers use. Its behaviour stays identical. Ids ["3", "5"] put "5" at index 6 and "3" at index 7. With nine or more ids, 7 - i is negative, `set` throws, and the grid is not refreshed. In `onActivityResult` the call stays inside the existing try, so that case still ends in the empty catch and falls through to `super`. The restore path wraps the call in its own try and leaves the placeholders, so an oversized draft cannot crash `onCreateView`.

In `onCreateView`, restoring runs after `initView`, because the restore needs the adapter, the labels and `mDescView` to exist. A single refresh afterwards brings the grid and labels in line with whichever source was used. The placeholders set up in `initView` are still what the adapter starts with. The refresh resets and refills that same list, so the adapter keeps its reference to it.

One thing still has to be checked. The host activity creates the fragment with `new MyActivityFragment()` and calls `commit()` on that field. If it does so on every `onCreate`, it probably adds a second fresh instance instead of reusing the restored one. The bundle would then reach a fragment the activity no longer talks to. The draft covers that case anyway, because a new instance with no saved state loads it. `commit()` itself keeps its signature and its checks.

A test should pin down four things. First, after saving state with tags ["3", "5"], a start time and a picked city, a recreated fragment has the same values and the grid order [-1 ×6, "5", "3"]. Second, a fresh fragment after `onPause` with those values loads them from the draft. Third, after a successful publish the draft file is empty and a new form starts blank. Fourth, a draft whose city was null restores as "" and still stops `commit()` with the address message. A draft with nine ids should restore without crashing and show only placeholders.

@@ -10,7 +10,9 @@
 package com.dallezo.opendoor;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,21 @@
 		View.OnClickListener, MyTimePickerView.CompleteSelectTime  {
 
 	/**
+	 * Name of the private preferences file that keeps the unpublished form between visits. It is
+	 * separate from the store used for the user's profile values.
+	 */
+	private static final String DRAFT_PREFS = "love_activity_draft";
+	// Keys shared by the instance state bundle and the draft file.
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ADDRESS_CHOSEN = "address_chosen";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_TIME_TYPE = "time_type";
+	private static final String KEY_DESCRIPTION = "description";
+
+	/**
 	 * mSelectedIds holds the tag ids returned by the selector, and it is what commit checks and
 	 * sends; mSelectedIds2 is the eight-slot list the grid shows, padded with "-1" placeholders.
 	 */
@@ -67,7 +84,8 @@
 	private String mUserSex;//用户性别
 	/**
 	 * Starts with a default value, so the city check in commit passes until an address result
-	 * replaces it with an empty or null string.
+	 * replaces it with an empty or null string. A restored state or draft replaces it only when
+	 * an address had been picked, and a null city comes back from the draft as "".
 	 */
 	private String mCityStr = "北京市海淀区";//地址信息
 	private String mAddressStr = "";//详细地址
@@ -80,6 +98,16 @@
      * picked value fills.
      */
     private int mTimeType;//1表示开始时间  2表示结束时间
+    /**
+     * True once an address result has arrived. Only then are city and address saved and the
+     * address label refreshed on restore, so the default city never overwrites the initial label.
+     */
+    private boolean mAddressChosen;
+    /**
+     * Set after a successful publish so that the pause of the finishing activity does not write
+     * the published post back as a draft.
+     */
+    private boolean mPublished;
     
     private MyTimePickerView mTimePickerView;
 	
@@ -90,6 +118,15 @@
 				false);
 		initView(view);
 		
+		// A recreated fragment takes its values from the saved state; a fresh one picks up the
+		// draft left by an earlier visit, if there is one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadDraft();
+		}
+		refreshForm();
+		
 		return view;
 	}
 
@@ -137,6 +174,56 @@
 		mStartTimeLayout.setOnClickListener(this);
 		mEndTiemLayout.setOnClickListener(this);
 		mAddressLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Brings the grid and the labels in line with the restored fields. Time labels are set only
+	 * for non-empty values, as in getData, and the address label only when an address was picked.
+	 */
+	private void refreshForm(){
+		try {
+			refreshActionGrid();
+		} catch (Exception e) {
+			// More ids than cells: the grid keeps its placeholders, as after such a selector result.
+		}
+		if(!TextUtils.isEmpty(mStartTime)){
+			mStartTimeContent.setText(mStartTime);
+		}
+		if(!TextUtils.isEmpty(mEndTime)){
+			mEndTimeContent.setText(mEndTime);
+		}
+		if(mAddressChosen){
+			mAddressContent.setText(mCityStr);
+		}
+	}
+	
+	/**
+	 * Rebuilds the eight grid cells from mSelectedIds. Each id replaces the placeholder at index
+	 * 7 - i, so the list stays at 8; with ids [a, b], b lands at index 6 and a at 7. With more
+	 * than eight ids 7 - i goes negative and set throws before the grid is refreshed.
+	 */
+	private void refreshActionGrid(){
+		setListData();
+		for (int i = mSelectedIds.size() - 1; i >= 0; i--) {
+			mSelectedIds2.set(7 - i, mSelectedIds.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void restoreState(Bundle state){
+		ArrayList<String> ids = state.getStringArrayList(KEY_SELECTED_IDS);
+		mSelectedIds.clear();
+		if(ids!=null){
+			mSelectedIds.addAll(ids);
+		}
+		mAddressChosen = state.getBoolean(KEY_ADDRESS_CHOSEN, false);
+		if(mAddressChosen){
+			mCityStr = state.getString(KEY_CITY);
+			mAddressStr = state.getString(KEY_ADDRESS);
+		}
+		mStartTime = state.getString(KEY_START_TIME);
+		mEndTime = state.getString(KEY_END_TIME);
+		mTimeType = state.getInt(KEY_TIME_TYPE, 0);
 	}
 	
 	@Override
@@ -152,15 +239,9 @@
 					mSelectedIds.clear();
 					mSelectedIds.addAll( data.getStringArrayListExtra("selectedIds")) ;
 				}
-				setListData();
-				// Each id replaces the placeholder at index 7 - i, so the list stays at 8; with
-				// ids [a, b], b lands at index 6 and a at 7. With more than eight ids 7 - i goes
-				// negative, set throws, and the empty catch falls through to super without
-				// refreshing the grid.
-				for (int i = mSelectedIds.size() - 1; i >= 0; i--) {
-					mSelectedIds2.set(7 - i, mSelectedIds.get(i));
-				}
-				mAdapter.notifyDataSetChanged();
+				// Each id is placed at index 7 - i; with more than eight ids set throws before
+				// the grid is refreshed, and the empty catch falls through to super.
+				refreshActionGrid();
 				return;
 			} catch (Exception e) {
 			}
@@ -170,6 +251,7 @@
 				if(data!=null){
 					mCityStr = data.getStringExtra("city");
 					mAddressStr  = data.getStringExtra("address");
+					mAddressChosen = true;
 					// Only the city is displayed; the detailed address is kept for submission.
 					mAddressContent.setText(mCityStr);
 				}
@@ -214,6 +296,30 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 保存表单状态，以便重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+		outState.putBoolean(KEY_ADDRESS_CHOSEN, mAddressChosen);
+		outState.putString(KEY_CITY, mCityStr);
+		outState.putString(KEY_ADDRESS, mAddressStr);
+		outState.putString(KEY_START_TIME, mStartTime);
+		outState.putString(KEY_END_TIME, mEndTime);
+		outState.putInt(KEY_TIME_TYPE, mTimeType);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the form keeps the input as a draft, unless it has just been published.
+		if(!mPublished){
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -268,6 +374,65 @@
 				mEndTimeContent.setText(mEndTime);
 			}
 		}
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the draft of an earlier visit. Ids are stored comma-joined like activitytype, so
+	 * "3,5," gives ["3", "5"] and empty pieces are skipped.
+	 */
+	private void loadDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		String ids = prefs.getString(KEY_SELECTED_IDS, "");
+		mSelectedIds.clear();
+		for(String id : ids.split(",")){
+			if(!TextUtils.isEmpty(id)){
+				mSelectedIds.add(id);
+			}
+		}
+		if(prefs.contains(KEY_CITY)){
+			mAddressChosen = true;
+			mCityStr = prefs.getString(KEY_CITY, "");
+			mAddressStr = prefs.getString(KEY_ADDRESS, "");
+		}
+		mStartTime = prefs.getString(KEY_START_TIME, null);
+		mEndTime = prefs.getString(KEY_END_TIME, null);
+		String description = prefs.getString(KEY_DESCRIPTION, "");
+		if(!TextUtils.isEmpty(description)){
+			mDescView.setText(description);
+		}
+	}
+	
+	private void saveDraft(){
+		if(getActivity()==null || mDescView==null){
+			return;
+		}
+		String ids = "";
+		for(int i=0;i<mSelectedIds.size();i++){
+			ids += mSelectedIds.get(i) + ",";
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(KEY_SELECTED_IDS, ids);
+		if(mAddressChosen){
+			// A null value would remove the key, so it is kept as "" to still fail the city check.
+			editor.putString(KEY_CITY, mCityStr == null ? "" : mCityStr);
+			editor.putString(KEY_ADDRESS, mAddressStr == null ? "" : mAddressStr);
+		}else{
+			editor.remove(KEY_CITY);
+			editor.remove(KEY_ADDRESS);
+		}
+		// A null time removes its key and is read back as null.
+		editor.putString(KEY_START_TIME, mStartTime);
+		editor.putString(KEY_END_TIME, mEndTime);
+		editor.putString(KEY_DESCRIPTION, mDescView.getText().toString());
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().clear().commit();
 	}
 	
 	private class CommitLoveTask extends AsyncTask<Void, Void, Integer> {
@@ -336,6 +501,9 @@
 			// no message and keeps the form open.
 			if (!TextUtils.isEmpty(mResult) && mResult.contains("1")) {
 				T.showMessage(getActivity(), "发布成功");
+				// The published post must not come back as a draft on the next visit.
+				mPublished = true;
+				clearDraft();
 				InputcloseUtil.closeInputMethod(getActivity());
 				getActivity().finish();
 
